The caller tag that DravibexLog puts in front of every message (class, method and line) is read from a fixed position in the stack trace. That position only matches one runtime's frame layout and one exact call chain. Elsewhere, or after any refactoring, logs name the wrong class and method. The tag should always name the code that actually called the log method.

Each of the three helpers calls Thread.currentThread().getStackTrace() and takes element 5 unconditionally. The comment above that index already admits it is fragile: it is right only while the chain stays level method, buildPrefix, helper. But the number also silently assumes what sits below that chain. On Android the trace starts with a VM frame and then Thread.getStackTrace, so index 5 is the caller. On a standard JVM the trace starts directly at Thread.getStackTrace, so the same index points one frame too far up, at whoever called the caller. The prefix is the only diagnostic value this class adds, and it can lie without any error.

Take a call like DravibexLog.debug("replay") from ViewDravibex on a standard JVM. Today the stack reads Thread.getStackTrace, callerClassName, buildPrefix, debug, then the ViewDravibex method at index 4. Index 5 is whatever invoked that method, so the prefix names the wrong class, method and line. If someone later adds a convenience wrapper inside DravibexLog, every tag shifts again on every platform.

I prefer locating the frame by content rather than tuning the number. A small private callerFrame walks the trace and notes when it enters the contiguous run of frames whose class name equals DravibexLog.class.getName(). It returns the first frame after that run. The level method, buildPrefix, the helper and callerFrame itself all belong to that run. Leading runtime frames such as the VM or Thread entries come before it and are skipped because the run has not started yet. The same DravibexLog.debug call then yields the ViewDravibex frame on both runtimes, whatever extra frames sit above or below the run. Another way would be to pick the index at runtime by checking the platform, but that still breaks on the next internal refactor. It would also leave the comment's warning true.

If no frame follows the run, for example on a runtime that returns an empty trace, callerFrame returns null. Each helper then dereferences it inside its existing try, so the catch supplies the same placeholder strings as today: EXCEPTION_CLASSNAME, EXCEPTION_METHODNAME, EXCEPTION_LINE. Error handling and output format stay unchanged, and the simple-name trimming in callerClassName still applies to the returned class name. Names like Outer$1 for anonymous handlers come through as before. I keep the three helpers and their one-walk-each cost rather than restructuring buildPrefix, which keeps the change narrow. The comments describing the fixed index, and the "shallower than six frames" remark, become false, so I rewrite them along with the file header.

A test should call each level from a known method and assert that the class, method and line parts of the prefix name that method. It should also check that calling through a helper method inside DravibexLog does not change the reported caller. Since the levels currently only build the string, the test probably has to exercise buildPrefix indirectly or via reflection. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds caller-tagged text of the form Class::method::line::message at five levels that share one
  * body. Each level checks AdLogger's debugOn and verbose flags first. Only then does buildPrefix
- * ask three helpers for the calling frame's class, method and line. Every helper reads the same
- * fixed index of the current thread's stack trace and catches its own failure, putting a
- * placeholder string in place of the missing part.
+ * ask three helpers for the calling frame's class, method and line. Every helper takes the first
+ * frame after the run of DravibexLog frames on the current thread's stack trace and catches its
+ * own failure, putting a placeholder string in place of the missing part.
  */
 package com.rentanix.adlib.dravibex.storage;
 
@@ -15,19 +15,38 @@
 public final class DravibexLog {
 	public static String TAG = "DravibexAgent";
 	
+	/**
+	 * Finds the frame that called into DravibexLog: the first frame after the contiguous run of
+	 * DravibexLog frames. Runtime frames before that run (VM or Thread entries) are skipped, so the
+	 * result does not depend on the platform or on how many internal calls lead here.
+	 * Returns null when no such frame exists.
+	 */
+	private static final StackTraceElement callerFrame(){
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String logClassName = DravibexLog.class.getName();
+		boolean inLog = false;
+		for (int i = 0; i < stack.length; i++) {
+			if (logClassName.equals(stack[i].getClassName())) {
+				inLog = true;
+			} else if (inLog) {
+				return stack[i];
+			}
+		}
+		return null;
+	}
+
 	private static final String callerClassName(){
 		String callerClassName = null;
 		try {
-			// Index 5 is fixed, so it names the intended frame only while the call chain stays
-			// level method, buildPrefix, helper; adding or removing a wrapper shifts it to another
-			// frame.
-			callerClassName = Thread.currentThread().getStackTrace()[5].getClassName();
+			// callerFrame locates the caller by class name, not by a fixed index, so wrappers
+			// inside DravibexLog or extra runtime frames do not shift the result.
+			callerClassName = callerFrame().getClassName();
 			// Keeps only the simple name: "a.b.Foo" becomes "Foo", and a name with no dot stays
 			// whole because lastIndexOf gives -1 and the start becomes 0.
 			callerClassName = callerClassName.substring(callerClassName.lastIndexOf(".")+1, callerClassName.length());
 		} catch (Exception e) {
-			// A stack shallower than six frames throws on the index above and ends up here with
-			// the placeholder.
+			// When no frame follows the DravibexLog frames, callerFrame returns null and the
+			// dereference above ends up here with the placeholder.
 			callerClassName = "EXCEPTION_CLASSNAME";
 			e.printStackTrace();
 		}
@@ -37,7 +56,7 @@
 	private static final String callerMethodName(){
 		String callerMethodName = null;
 		try {
-			callerMethodName = Thread.currentThread().getStackTrace()[5].getMethodName();
+			callerMethodName = callerFrame().getMethodName();
 		} catch (Exception e) {
 			callerMethodName = "EXCEPTION_METHODNAME";
 			e.printStackTrace();
@@ -48,7 +67,7 @@
 	private static final String callerLineNumber(){
 		String callerLineNumber = null;
 		try {
-			callerLineNumber = String.valueOf(Thread.currentThread().getStackTrace()[5].getLineNumber());
+			callerLineNumber = String.valueOf(callerFrame().getLineNumber());
 		} catch (Exception e) {
 			callerLineNumber = "EXCEPTION_LINE";
 			e.printStackTrace();
